The moderation tests only ever switch the lock, highlight and sticky flags on. Nothing checks that an administrator can switch them off again, although a topic locked, coloured or pinned by mistake has to be restorable. The tests should send each of these three types again with the flag off, and confirm the topic table and the forum list show the topic as ordinary again.

Today `eliteLockAndHighlightMarkTheTopic` locks one topic with type 3 and `lock` 1. It highlights another with type 4 and `ishighlight` 1, `color` red, `bold` 1. It then checks that the forum list shows the "[锁定]" prefix and the `<font color="red"><b>` wrapping. `stickyAndMoveChangeWhereTheTopicIsListed` pins a topic with type 2 and `toptype` 1, and checks that its title sits between the sticky heading and the ">主题</th>" heading. Every case runs in one direction only. If the manage page ignored a zero, for example by only ever setting the column, no test would notice. The forum page could also keep rendering a stale marker and go unnoticed.

I am extending the two existing tests rather than writing new ones. The topics are already locked, highlighted and pinned there, so clearing them right after the positive checks costs one `manage` call each and needs no new setup. All three calls go through the existing `manage` helper, so they also pass its checks. The form must still load with its field, the post must answer 302, and the redirect must lead back to `thread.jsp?tid=`. I do not assert a log line for these calls, because I cannot be sure of the wording the server writes when a flag is cleared. The column values and the forum markup are the firmer evidence. I leave elite alone, because clearing it probably takes credit back, and that is a separate rule worth its own case.

The lock case sends `lock` 0 and expects `islock` to read "0". The refetched forum page must no longer contain "[锁定] <a href=\"thread.jsp?tid=" + lockedTid. The highlight case sends `ishighlight` 0 and keeps `color` red, so the test checks that the switch decides, not an empty colour. It expects `ishighlight` "0" and no `<font color="red"><b>` + title. The title must then appear as a plain link, ">" + title + "</a>", which is the same form the move test already uses for ordinary titles. For the sticky topic, before the change the page gives sticky-heading < title < ">主题</th>". After sending `toptype` 0, `toptype` must read "0", the page must still have the ">主题</th>" heading, and the title's index must be greater than that heading's. If the title is missing entirely, indexOf gives -1, which is not greater than a found heading, so a missing title fails as well.

One edge case is that the sticky heading may vanish when no pinned topics remain. So I deliberately do not require ">本版置顶</th>" after unpinning, and I only compare against the ordinary heading, checking first that the heading is present. The `forum` variable is reassigned in both tests so the later assertions read the fresh page. In the sticky test the reassignment happens before the move part, which builds its own pages anyway. The class comment about the nine types still holds, and the helper needs no change.

@@ -79,6 +79,18 @@
 		assertTrue(forum.contains("[精华] <a href=\"thread.jsp?tid=" + eliteTid + "\">"));
 		assertTrue(forum.contains("[锁定] <a href=\"thread.jsp?tid=" + lockedTid + "\">"));
 		assertTrue(forum.contains("<font color=\"red\"><b>" + bright + "</b></font>"));
+
+		// Sending the same types again with the flag off must clear it, both in the table and in the
+		// forum list; the colour is still sent, so only the switch decides.
+		manage("3", "", "name=\"lock\"", lockedTid, "topicname", locked, "lock", "0");
+		assertEquals("0", column("islock", lockedTid));
+		manage("4", "", "name=\"color\"", brightTid, "topicname", bright, "ishighlight", "0", "color", "red", "bold",
+				"0", "italic", "0");
+		assertEquals("0", column("ishighlight", brightTid));
+		forum = get("forum.jsp?fid=1");
+		assertFalse(forum.contains("[锁定] <a href=\"thread.jsp?tid=" + lockedTid + "\">"));
+		assertFalse(forum.contains("<font color=\"red\"><b>" + bright + "</b></font>"));
+		assertTrue(forum.contains(">" + bright + "</a>"));
 	}
 
 	@Test
@@ -93,6 +105,14 @@
 		// title gives -1 and fails the first check.
 		assertTrue(forum.indexOf(">本版置顶</th>") < forum.indexOf(">" + sticky + "</a>"));
 		assertTrue(forum.indexOf(">" + sticky + "</a>") < forum.indexOf(">主题</th>"));
+
+		// Toptype 0 takes the topic off the sticky list again; it must then sit after the ordinary
+		// topics heading. The sticky heading may be gone, so only the ordinary one is compared.
+		manage("2", "", "name=\"toptype\"", stickyTid, "topicname", sticky, "toptype", "0");
+		assertEquals("0", column("toptype", stickyTid));
+		forum = get("forum.jsp?fid=1");
+		assertTrue(forum.contains(">主题</th>"));
+		assertTrue(forum.indexOf(">主题</th>") < forum.indexOf(">" + sticky + "</a>"));
 
 		// The finally block deletes the new forum even when an assertion fails, so later runs do
 		// not see it.
